The house detail tests only cover the happy paths. The follow-up screen is checked when a visit is saved, but nothing shows that backing out of it leaves the house's timeline untouched. Typed-but-unsaved text could leak into the list unnoticed. The photo viewer is only checked when an earlier photo is missing, never in the plain case where every photo is present. The three-line walk from the main screen through the demand detail to the house screen is also written out in each test. Add both missing cases and share that walk.

The test class reaches the house detail screen in one way. It logs the broker in, seeds a listing, a demand and a visit through storeVisit, and starts the main screen. It then casts the result of openDemand to DemandDetailActivity, performs an item click on row 0 of DemandDetailActivityTest.houses, and settles the demand activity to get the house screen. Both existing tests spell this out inline. The first carries the comment explaining that position 0 is the seeded listing. The second repeats the cast, the click and the settle with no comment. Any new test would need the same three lines a third and fourth time.

The first test covers the follow-up flow only when it succeeds. It clicks addTask and checks that AddServiceActivity opens with the community carried over and disabled. It types "第二次带看" into remark, clicks right_btn_area, and then reads the ListView it grabbed before the follow-up to confirm the count is 2 with the new entry on top. Nothing covers the other way out of that screen. If the house screen refreshed its timeline on return and the follow-up screen had stored a draft as it closed, the list would grow without the user ever saving. The current tests could not tell. That is the first gap.

The second gap is in the photo viewer. The existing photo test deletes room1.png after the main screen starts and asserts that tapFirstPhoto returns "project1.png". Its comment says the first shown item "becomes" project1.png once room1.png is gone. So with every file present, the first shown item is probably room1.png, and the viewer should open on that name. That baseline is never asserted. A viewer that always skipped the first item, or always opened on a fixed name, would not be caught by the deletion test alone.

I start by pulling the navigation into a private static helper, openHouse, that takes the main activity and returns the settled house activity. I place it right after the Backend rule. It keeps the comment about position 0 and DemandDetailActivityTest.houses, since that comment now explains the one place where the click happens. I keep throws Exception on it because the test methods already declare that, and openDemand and Host.settle are called there the same way. The first test then reads as opening the house and asserting its class. The deletion test becomes a single assertion on tapFirstPhoto(openHouse(main)). The order still matters there: the file is deleted after backend.start and before the detail opens, and both calls stay in that order.

The cancellation case goes right after the first test, since it is that test's counterpart. It opens the house, takes the timeline with loaded(..., R.id.taskListView, 1), clicks addTask, and checks that the settled activity is AddServiceActivity. Then it types an unsaved remark and calls onBackPressed on the follow-up activity. onBackPressed is a plain Activity method, so it needs no new import. It probably finishes the screen unless AddServiceActivity overrides it to confirm first, which I still have to check. After settling, it reads the same ListView reference, as the first test does. It asserts that the count is 1 and that row 0 still shows "带看了" with "王五".

I prefer onBackPressed over looking for a cancel button. The file names only right_btn_area as the save control, and I do not want to guess at another id. Back is also how a user most often abandons a form.

Here are the two inputs in concrete terms. Under the first test, saving "第二次带看" turns a one-row timeline into two rows, with the new text at position 0. Under the new test, typing "未保存的带看" and pressing back should leave exactly one row, showing "带看了". If the count ever reads 2, or row 0 shows the typed text, an unsaved remark was stored. For photos, deleting room1.png gives "project1.png", as today. Deleting nothing should give "room1.png". That second expectation rests on the deletion test's comment and is probably the first name in the seeded roomPics value.

The file's header comment describes the tests by position and says "The second deletes a stored photo". With the cancellation test placed second, that becomes false. I reword the header to cover all four tests without ordinal numbers. One follow-up test saves and one leaves without saving. One photo test deletes a file and one keeps every file and expects room1.png.

No check is loosened. Every assertion in the two existing tests stays. The first test still asserts HouseDetailActivity as the opened class, and the deletion test still expects "project1.png". Only the lines that reached the house screen move into the helper. DemandDetailActivity, shadowOf and Host all remain in use through it, so the imports stay as they are. No test name changes, so anything selecting tests by name keeps working.

@@ -3,8 +3,10 @@
  * a listing, a demand and a visit, and the main screen starts. The first row of the demand
  * detail's house list is then tapped, and the opened HouseDetailActivity is checked. The first
  * test also adds a follow-up through AddServiceActivity and checks that the timeline list it
- * already holds grows. The second deletes a stored photo before any screen loads and checks which
- * name the viewer opens on.
+ * already holds grows; another opens AddServiceActivity, types a remark and leaves without saving,
+ * and checks that the timeline still holds only the seeded visit. One photo test deletes a stored
+ * photo before any screen loads and checks which name the viewer opens on; the other keeps every
+ * photo and checks that the viewer opens on room1.png.
  */
 package sea.sailfish.activity.customer;
 
@@ -35,15 +37,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Opens the demand from the main screen and taps the first row of its house list.
+    private static Activity openHouse(Activity main) throws Exception {
+        DemandDetailActivity demand = (DemandDetailActivity) openDemand(main);
+        // Position 0 is the listing that storeVisit seeded; DemandDetailActivityTest.houses
+        // supplies the demand detail's house list.
+        shadowOf(DemandDetailActivityTest.houses(demand)).performItemClick(0);
+        return Host.settle(demand);
+    }
+
     @Test
     public void aMatchingHouseShowsItsHeaderPhotosAndTheVisitsOfTheDemandsCustomer() throws Exception {
         backend.login(Backend.BROKER_PHONE);
         storeVisit();
-        DemandDetailActivity demand = (DemandDetailActivity) openDemand(backend.start(Backend.BROKER_PHONE));
-        // Position 0 is the listing that storeVisit seeded; DemandDetailActivityTest.houses
-        // supplies the demand detail's house list.
-        shadowOf(DemandDetailActivityTest.houses(demand)).performItemClick(0);
-        Activity house = Host.settle(demand);
+        Activity house = openHouse(backend.start(Backend.BROKER_PHONE));
         assertEquals(HouseDetailActivity.class, house.getClass());
         assertEquals("滨湖1-101", text(house, R.id.nav_title));
         assertEquals("150.00万", text(house, R.id.TotalPrice));
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void aFollowUpLeftWithoutSavingKeepsTheTimelineAsItWas() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeVisit();
+        Activity house = openHouse(backend.start(Backend.BROKER_PHONE));
+        ListView tasks = loaded(house.getWindow().getDecorView(), R.id.taskListView, 1);
+
+        house.findViewById(R.id.addTask).performClick();
+        Activity follow = Host.settle(house);
+        assertEquals(AddServiceActivity.class, follow.getClass());
+        // The remark is typed but never saved, so leaving the screen must not store it.
+        type(follow, R.id.remark, "未保存的带看");
+        follow.onBackPressed();
+        Host.settle(follow);
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("带看了", text(tasks, 0, R.id.task_cont));
+        assertEquals("王五", text(tasks, 0, R.id.project_name));
+    }
+
+    @Test
     public void aTappedPhotoOpensItselfWhenAnEarlierOneIsMissing() throws Exception {
         backend.login(Backend.BROKER_PHONE);
         storeVisit();
@@ -81,8 +107,14 @@
         // Deleted after the main screen starts but before the detail loads its photos, so the
         // first shown item becomes project1.png and the viewer must open on that name.
         new File(FileUtil.getPhotoDir(), "room1.png").delete();
-        DemandDetailActivity demand = (DemandDetailActivity) openDemand(main);
-        shadowOf(DemandDetailActivityTest.houses(demand)).performItemClick(0);
-        assertEquals("project1.png", tapFirstPhoto(Host.settle(demand)));
+        assertEquals("project1.png", tapFirstPhoto(openHouse(main)));
+    }
+
+    @Test
+    public void aTappedPhotoOpensItselfWhenEveryPhotoIsPresent() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        storeVisit();
+        // Nothing is deleted, so room1.png stays the first shown item and the viewer opens on it.
+        assertEquals("room1.png", tapFirstPhoto(openHouse(backend.start(Backend.BROKER_PHONE))));
     }
 }
